When the view of the cutout screen is created again, for example after a rotation or on return from the back stack, the screen resolves its ARouter path anew and embeds a fresh fragment. It does so even though the child fragment manager still holds the fragment embedded earlier. The user can lose whatever state that fragment kept, or end up with two instances in one container.

An embedded fragment should survive re-creation of the view: it stays in place, the status layout is hidden and the route is not navigated again. When nothing is embedded, the screen should behave as it does today.

Today initObserver has one path only. It calls showProgress, navigates to the ARouter path and hands the result to a local consumer. When that result carries a fragment, the consumer hides statusLayout and passes the fragment to ResultNotifier.showResult, together with childFragmentManager and the id of the container. Nothing in this sequence asks whether the container already has an occupant.

That matters because initObserver is probably called by the base class each time the view is set up, while childFragmentManager outlives a single view. If the host goes onto the back stack and returns, the same manager still has the child added. If the activity is re-created by a rotation, the framework restores the child from saved state before the new view is built. In both cases the code treats the second pass as if it were the first one.

Take a concrete sequence. The first pass navigates and embeds a fragment, call it A. After a rotation, A is restored in childFragmentManager. The present code makes statusLayout visible, navigates again, receives a second instance B, and calls showResult with B for the same container. If showResult replaces, A and its scroll position or input are discarded. If it adds, A and B both sit in the container. I still have to check which of the two it does, but neither result is right.

The cause is in this class, because it decides when to navigate. I therefore want the check at the start of initObserver, before any progress is shown and before ARouter is touched. If the container holds a fragment, the method hides statusLayout and returns. Otherwise it goes on with the existing sequence, which I move into its own private method, openRoutedFragment, so that initObserver reads as a plain choice between the two cases.

One alternative is to leave the navigation alone and make the consumer skip showResult when a child is present. That would still build a fragment only to throw it away, and it would still run the whole route lookup on each rotation. Another is to have ResultNotifier ignore a second call for an occupied container, but it is a shared helper by the look of it, and other screens may rely on swapping content through it. A boolean field on the fragment would not work either, since a re-created host starts with a new field while its child is restored.

For the lookup I use findFragmentById with mBinding.container.id, the same id that showResult receives. The tag passed to showResult is an empty string, which says nothing about the fragment, so I do not want to search by tag. findFragmentById has one property to allow for: when no added fragment matches, it goes on to search the back stack. A fragment found only there has been taken out of the container, and reusing it would leave the user with an empty area. I therefore accept the result only when isAdded is true.

With the new code the same sequence goes differently. On the first pass the lookup gives null, so openRoutedFragment runs and A is embedded exactly as before. After the rotation the lookup gives A, statusLayout is set to View.GONE, and the method returns without calling showProgress or navigating. A keeps its restored state and no B is ever created. Setting the visibility explicitly is necessary, because the new view starts with whatever visibility the layout declares, and showProgress can no longer be relied on to be followed by the hiding step in the consumer.

The failure case needs to keep working too. When the route yields no fragment, nothing is embedded, so a later pass finds null and navigates again. That is the behaviour of today and I think it is the useful one, since the route may resolve the next time. The same holds if a fragment transaction is lost because state had already been saved: the container is empty after restoration, and the screen simply resolves the route once more.

Hiding statusLayout now happens in two places, in the consumer and in the reuse case, so I put it in a small private method next to showProgress. The order inside the consumer stays the same: the status layout is hidden first and showResult is called after that. The header comment says that initObserver navigates to the path, which would no longer be true for every call, so it has to describe the check as well. I also want a remark at the navigation itself, so that nobody later moves it back in front of the check.

A test should launch the host with a route that resolves, remember the child in the container, re-create the activity, and assert that childFragmentManager holds exactly one fragment for that container and that statusLayout is gone. A second test should detach and reattach the host and assert that the child is the very same instance. A third should use a path that gives no fragment, re-create the view, and assert that navigation is attempted again and the message is shown.

@@ -1,8 +1,11 @@
 /*
- * Hosts a fragment that is looked up at runtime through an ARouter path. initObserver navigates to
- * that path and wraps the result in a Tagged: code 0 with the fragment, or code 1 with a message
- * built from the path. It passes that Tagged to a local Consumer. The consumer either embeds the
- * fragment in the container through ResultNotifier or shows the status layout with the message.
+ * Hosts a fragment that is looked up at runtime through an ARouter path. initObserver first checks
+ * whether the container already holds a fragment, which is the case when only the view was created
+ * again or when the child was restored from saved state. Such a fragment is kept as it is.
+ * Otherwise openRoutedFragment navigates to the path and wraps the result in a Tagged: code 0 with
+ * the fragment, or code 1 with a message built from the path. It passes that Tagged to a local
+ * Consumer. The consumer either embeds the fragment in the container through ResultNotifier or
+ * shows the status layout with the message.
  */
 package cutout
 
@@ -35,8 +38,24 @@
         return ViewModelProvider(requireActivity()).get(CutoutViewModel::class.java)
     }
 
+    /**
+     * Can run more than once for the same child: childFragmentManager keeps the embedded fragment
+     * while the view is destroyed and restores it after the activity is created again.
+     */
     override fun initObserver() {
         super.initObserver()
+        if (findHostedFragment() != null) {
+            revealHostedFragment()
+            return
+        }
+        openRoutedFragment()
+    }
+
+    /**
+     * Navigates to the routed fragment and embeds it, or shows a message when there is none. Call
+     * it only while the container is empty.
+     */
+    private fun openRoutedFragment() {
         // Shows the status layout before navigation; accept runs synchronously below and hides it
         // again as soon as a fragment is found.
         showProgress()
@@ -46,7 +65,7 @@
             override fun accept(tagged: Tagged<Fragment>) {
                 val data = tagged.value
                 if (data != null) {
-                    mBinding.statusLayout.visibility = View.GONE
+                    revealHostedFragment()
                     ResultNotifier.showResult(
                         childFragmentManager,
                         data,
@@ -62,7 +81,9 @@
                 mBinding.statusText.text = tagged.label ?: ""
             }
         }
-        // Resolves the routed fragment and reports it, or an error message when the route gives none
+        // Resolves the routed fragment and reports it, or an error message when the route gives none.
+        // Each navigation can build a new instance, so this must stay behind the check in
+        // initObserver.
         consumer.accept(
             ARouter.getInstance().build(path).navigation(context).let {
                 // navigation returns an untyped result; anything that is not a Fragment, null
@@ -79,6 +100,16 @@
         )
     }
 
+    /**
+     * Returns the fragment that currently sits in the container, or null when it is empty.
+     */
+    private fun findHostedFragment(): Fragment? {
+        // findFragmentById falls back to the back stack; a fragment found only there has left the
+        // container and must not count as hosted.
+        return childFragmentManager.findFragmentById(mBinding.container.id)
+            ?.takeIf { it.isAdded }
+    }
+
     override fun initView() {
         mBinding.titleText.text = o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 182)
     }
@@ -87,6 +118,13 @@
         mBinding.statusLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the status layout so that the fragment in the container can be seen.
+     */
+    private fun revealHostedFragment() {
+        mBinding.statusLayout.visibility = View.GONE
+    }
+
     override fun initData() {}
 
     override fun onDestroyView() {
